The three progress bar segments in bindGoal are each assembled by the same repeated statements, so the amount and color of each segment are hard to compare and easy to mismatch. Remove that repetition while keeping the bar's values, colors and segment order exactly as they are.

bindGoal fills the holders list by writing out the same four statements three times: create a NumericHolder, set its amount, set its count, and add it to the list. Only two things differ between the repetitions, namely the amount (cp, pp - cp or sp) and the color resource. The numbered names n1, n2 and n3 carry no meaning, and a slip such as setting n2.count where n3.count is meant would still compile and would give a segment the wrong color.

I will move the construction into a small private function that takes the percent and the color resource and returns a filled NumericHolder. Each segment then becomes a single holders.add call that shows its amount next to its color, which matches how the comment above the list describes them. A loop over pairs would also remove the repetition, but it needs an intermediate list only to unpack it again. An apply block at each call would still repeat both assignments. The function also gives the odd use of count for a color a single place, with a parameter name that says what is stored.

With cp at 30, pp at 70 and sp at 30, the present lines produce amounts 30, 40 and 30 with colorGreen, colorOrange and colorRed, and the new calls produce the same three holders in the same order. If cp is 80 and pp is 70, the second amount is -10 today. I keep that value as it is, because clamping it would change what the seek bar receives and is not part of this task.

The function is private, so callers of the fragment are unaffected, and the list is still an ArrayList assigned to binding.seekBar.segments before invalidate. A test should pin down the three amounts, their color resources and their order, including the case where pp is smaller than cp.

@@ -316,20 +316,9 @@
         // for the remainder. For example, current 30 and projected 70 give 30, 40 and 30. Each
         // holder's count field carries the segment's color resource.
         val holders = ArrayList<NumericHolder>()
-        val n1 = NumericHolder()
-        n1.amount = cp
-        n1.count = R.color.colorGreen
-        holders.add(n1)
-
-        val n2 = NumericHolder()
-        n2.amount = pp - cp
-        n2.count = R.color.colorOrange
-        holders.add(n2)
-
-        val n3 = NumericHolder()
-        n3.amount = sp
-        n3.count = R.color.colorRed
-        holders.add(n3)
+        holders.add(newSegment(cp, R.color.colorGreen))
+        holders.add(newSegment(pp - cp, R.color.colorOrange))
+        holders.add(newSegment(sp, R.color.colorRed))
 
         binding.seekBar.segments = holders
         binding.seekBar.invalidate()
@@ -425,6 +414,14 @@
         }, SessionExpiredHandler(this))
     }
 
+    /** Builds one progress bar segment; the color resource is stored in the holder's count. */
+    private fun newSegment(percent: Double, colorRes: Int): NumericHolder {
+        val holder = NumericHolder()
+        holder.amount = percent
+        holder.count = colorRes
+        return holder
+    }
+
     /**
      * Implements every ViewPager page callback as a no-op and is only registered in onViewCreated.
      */
